When the display density changes while the node stays in use, its square is sized from an animation still holding pixels of the old density. It appears at the wrong size and then visibly glides to the right one, although neither isExpanded nor isAtEnd changed. The recorded initial size and offset also stay in old pixels.

After a density change the node should lay out at its correct size and offset at once, as on its first measurement: both animations unset again and the initial values taken afresh. Measuring at an unchanged density, including running animations, must behave as it does today.

The node mixes two units. The side is chosen in dp as sizeDp and converted on every pass with measureScope.toPx, so targetSize always matches the density of the current pass. The value actually used for the layout is different: if sizeAnimation is set, size comes from its currentValue, a pixel number that was produced under whatever density was in force when the animation last ran. Nothing in measure compares the two densities, so a change of density looks exactly like a change of target.

Take a side of 24dp as an example, with the node at rest at a density of 2. The animation holds 48. The density becomes 3, and targetSize is now 72, but sizeAnim is not null, so size is 48 and the child is measured as a 48 pixel square, which is only 16dp at the new density. The header comment says a coroutine is launched whenever a target changed, so the square then animates from 48 to 72. The user sees a small thumb growing for no reason, with no press and no state change behind it.

The recorded values have the same fault. initialSize and initialOffset are written only while both are NaN, so the first pass fixes them for good. In the example, if the density changes before any animation has been set up, initialSize stays 48 and initialOffset keeps the old pixels too; an offset of 4dp stays at 8 where it ought to be 12. Whatever sets up the animations probably starts them from these two fields, so the stale numbers would surface later as a jump and a glide on the first real state change.

The file already describes the state I want. The comment on sizeAnimation says that while it is null, measure falls back to the target size directly, and the size expression does just that. So the simplest correct reaction to a new density is to return the node to that state: set both animations to null and both recorded values to NaN. The same pass then reads a null sizeAnim, uses targetSize, and records fresh targets at its end. With the example input, size becomes 72 on the very pass that first sees density 3, and initialSize becomes 72 as well.

The alternative is to rescale the running animations, multiplying each current value by the ratio of the densities. That would preserve an animation in mid-flight, but it needs a way to write a value into an AnimatedValue, and the only things I know this node to use on it are the current value and the target state. It would also need the velocity scaled and the coroutine restarted toward a new target. For an event as rare as a density change, losing the tail of an animation is a fair price, and landing on the correct size immediately is what the user expects anyway. Keeping the animations in dp instead would touch the coroutine and the placement as well, which is far more than the problem calls for.

To notice the change I need one number that stands for the density. Converting one dp with toPx gives it, using a call that measure already makes. I keep the last value in a private field that starts as NaN, meaning that no pass has run yet. The first pass therefore only stores it and discards nothing, so an animation that was assigned before the first measurement is left alone. Passes at an equal density return early, so running animations are not disturbed and the rule about relaunching only on a changed target holds as before. Exact float comparison is safe here, because the same density yields the same product each time.

The check has to run before sizeAnim is read, otherwise the first pass at the new density would still use the old pixels. It sits right after targetSize is computed. The offset side follows without further work: with offsetAnimation null, the current offset target is null too and the launch condition holds, just as on a first pass. Placement is given targetOffset, and probably uses it when there is no offset animation, since that is the situation on a first pass too.

Two things outside this logic need checking. One is that the code which sets up the animations does so whenever it finds them null with recorded values present, not just once in the node's life; that is probably so, since a fresh node goes through the same states. The other is that a coroutine already animating an old AnimatedValue merely finishes on an object the node no longer holds. The interaction collector captures the node itself, and neither the node nor its isExpanded flag is replaced, so a press in progress survives a density change.

The comments need care. The note on sizeAnimation says null lasts until an animation has been set up, and the one above the recording says later passes leave the values alone. Both become incomplete once a density change can bring the first-pass state back, so I reword them, and I state on the fields that their values are pixels, because that unit is the whole cause of the fault.

A test should measure at density 2, set an animation holding 48, then measure the same 24dp side at density 3 and expect a layout of 72 at once, null animations and initial values in the new pixels. A second case should measure twice at density 2 with an animation halfway, say at 40, and expect the side to be 40 both times with the same animation object still in place. A third should change the density before any animation exists and check that the recorded values follow it.

@@ -3,7 +3,8 @@
  * The side and offset are chosen from isExpanded, isAtEnd and whether the incoming constraints
  * give any content. Each measure pass computes pixel targets and launches an AnimateValueLambda
  * coroutine only when a target changed. The child is sized from the size animation's current
- * value.
+ * value. Animations and recorded targets hold pixels, so a change of density discards them and
+ * the node lays out at its new targets at once, as on its first measure pass.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class AnimatedSizeNode extends ModifierNode implements SemanticsNode {
     /**
-     * Null until an animation has been set up; until then measure falls back to the target size
-     * directly.
+     * Runs in pixels. Null until an animation has been set up, and null again after the density
+     * changed; while it is null, measure falls back to the target size directly.
      */
     public AnimatedValue sizeAnimation;
 
@@ -23,12 +24,21 @@
     public Object stateFlow;
     public AnimationConfig animationSpec;
 
+    /** First target size in pixels at the current density; NaN while none is recorded. */
     public float initialSize;
 
+    /** First target offset in pixels at the current density; NaN while none is recorded. */
     public float initialOffset;
+    /** Runs in pixels; dropped together with sizeAnimation when the density changes. */
     public AnimatedValue offsetAnimation;
 
     public FloatAnimationSpec lastSpec;
+
+    /**
+     * Pixels per dp seen by the latest measure pass, the density that the pixel values above
+     * belong to. NaN until the first pass.
+     */
+    private float measuredPxPerDp = Float.NaN;
 
     @Override
     public final void onAttach() {
@@ -46,6 +56,9 @@
         // content and the node is not at the end.
         float sizeDp = this.isExpanded ? UiComponents.expandedSize : (!hasContent && !this.isAtEnd) ? ThumbDimens.compactSize : ThumbDimens.size;
         float targetSize = measureScope.toPx(sizeDp);
+        // Must come before the animation is read: its current value may be in pixels of another
+        // density.
+        discardStalePixels(measureScope.toPx(1.0f));
         AnimatedValue sizeAnim = this.sizeAnimation;
         int size = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : targetSize);
         if ((((size >= 0) & (size >= 0)) ^ true)) {
@@ -76,8 +89,9 @@
         if (currentOffsetTarget == null || currentOffsetTarget.floatValue() != targetOffset) {
             CoroutineBuilders.launch(getCoroutineScope(), null, null, new AnimateValueLambda(this, targetOffset, null, 1), 3);
         }
-        // Records the first targets once; later passes leave them alone because at least one of
-        // them is no longer NaN.
+        // Records the first targets once per density; later passes leave them alone because at
+        // least one of them is no longer NaN. A change of density sets both back to NaN, so the
+        // pass that sees it records them again.
         if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
             this.initialSize = targetSize;
             this.initialOffset = targetOffset;
@@ -89,4 +103,23 @@
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Returns the node to its state before the first measure pass when the density differs from
+     * the one its pixel values were taken at. Animating from the old pixels to the new ones would
+     * show a resize that no state change asked for.
+     */
+    private void discardStalePixels(float pxPerDp) {
+        float previousPxPerDp = this.measuredPxPerDp;
+        this.measuredPxPerDp = pxPerDp;
+        // On the first pass there is nothing stale yet; at an equal density running animations
+        // must go on undisturbed.
+        if (Float.isNaN(previousPxPerDp) || previousPxPerDp == pxPerDp) {
+            return;
+        }
+        this.sizeAnimation = null;
+        this.offsetAnimation = null;
+        this.initialSize = Float.NaN;
+        this.initialOffset = Float.NaN;
+    }
 }
